The sidebar tests cover only language and country pickers that return a choice. Every result they feed back is RESULT_OK with a "picked_index", so nothing checks what happens when the user opens a picker and backs out. A list that took a cancelled picker for its first entry would switch language, or change country and reopen itself, and these tests would still pass. Please cover cancelling for both rows: the current language or country must stay, the list must not reopen, and the row must still accept a later choice. Keep all existing checks.

The language and country tests both work by tapping a row, taking the picker's intent and handing a result back to the list through receiveResult. Every one of those calls passes Activity.RESULT_OK and an Intent with a "picked_index" extra of 0, 1 or 2. The other outcome of any picker, leaving it without choosing, never reaches the list in these tests.

That outcome is ordinary on Android. When the user presses back in an activity started for a result, the caller receives RESULT_CANCELED, normally with null data. The handler in the list therefore has to look at the result code, or at least cope with missing data, before it reads an index.

The likely mistake there is easy to picture. Reading an int extra requires a default, and a handler that ignores the result code and defaults to 0 turns every cancel into a choice of index 0. I do not know that the list does this, and I expect it does not, but the present tests could not tell.

Take the language test with such a faulty handler. It feeds 1 and expects "Hallo", feeds 2 and expects "Bonjour", then feeds 0 and expects "Hello". All three carry a real index, so all three pass. If the new test chooses index 1, sees "Hallo" and then cancels, the faulty handler moves the greeting to "Hello" and the assertion on "Hallo" fails.

The country row gives the same picture with stored values. Index 1 stores "2" and index 0 stores "6". With the faulty handler, a cancel after index 1 would write "6" and probably start RestaurantListActivity again. The new test expects the preference to remain "2" and nextStartedActivity to be null, so either effect is caught.

The starting point matters for this reason. A cancel tried only on a freshly opened sidebar proves little, because the guest already sees the index 0 greeting, "Hello", and a wrong switch to index 0 would look like no switch at all. I still keep a fresh cancel in the language test, since it catches a switch to any other language and checks that languageText still reads "English". The cancel made after index 1 is the one that catches the default of 0.

For the country I choose index 1 first and do not try a fresh cancel. Before any choice, the preference may simply be unset, and comparing it with a default says less than comparing it with a known "2". The first choice also queues an intent for the list, and I take that off the queue and check that it names RestaurantListActivity. Anything found in the queue after the cancel can then only come from the cancel.

That null check relies on Account.tap having consumed the picker's own intent. The existing country test supports this: it taps the row, feeds the result and then reads RestaurantListActivity as the next started activity. If the picker's intent were still queued, that read would return the picker instead.

The language switch is harder to check for absence, because the greeting changes some time after the result arrives. Asserting "Hallo" straight after the cancel could pass simply because a wrong switch has not happened yet. I therefore give Account.run the unwanted condition, a greeting other than "Hallo", so that pending work has its chance to run before the assertion. The result of Account.run is ignored as elsewhere in the class, and the plain assertEquals decides.

The cost is that a correct list probably makes Account.run use its whole waiting limit, twice in this test. I accept that, because a shorter wait would weaken the one thing the test is for. The file's header comment says that Account.run is given the expected condition, which no longer holds for these two calls, so the comment has to mention the exception.

To feed a cancelled result I could write receiveResult calls directly in the new tests, but the tap, the non-null assertion and the result intent are already repeated five times across the two existing tests. A private function, pick, that takes the list, the row and a nullable index covers both outcomes: an index gives RESULT_OK with "picked_index", and null gives RESULT_CANCELED with null data. It sits next to opens, which does a similar job for the rows that only start a screen. A separate cancel function would be a little more explicit, but it would duplicate the tap for no gain.

I move the existing language and country tests onto the same function, so that a choice and a cancel are simulated in one place and differ only in the result. Their indices, their waits and all their assertions stay as they are. The function keeps the !! on the value from Account.tap, so a row that opens nothing still fails the test at once, and the comment about handing the picker's intent back moves to the function that now does it.

I pass null data on purpose and do not attach an index to the cancelled result. Null is what the platform delivers for a plain back press, whereas a cancelled result that carries "picked_index" would test a combination the picker has no reason to produce.

Both new tests finish by choosing index 0 after the cancel. This shows that a cancelled picker does not leave the row unusable: the greeting returns to "Hello" and the stored country becomes "6". It also leaves the language and country as the existing tests leave them, which is prudent in case any of that state outlives a single test. Together the two tests pin down that a cancel changes no text, writes no country and starts no activity, and that the next choice still works.

@@ -1,10 +1,11 @@
 /*
  * Drives the restaurant list's sidebar through the Account helper and checks several things: which
  * screen each row opens, how the header and logout group change on sign-in and sign-out, and what
- * language and country picks do. Picker results are fed back with Robolectric's receiveResult
- * carrying a "picked_index" extra, as if the picker had returned. After steps that change text
- * later, Account.run is given the expected condition; its result is ignored, so the plain
- * assertion that follows is the actual check.
+ * language and country picks do, and that a cancelled picker changes nothing. Picker results are
+ * fed back with Robolectric's receiveResult, as if the picker had returned: a pick carries a
+ * "picked_index" extra, a cancelled picker carries no data. After steps that change text later,
+ * Account.run is given the expected condition, or the unwanted one where the text must stay; its
+ * result is ignored, so the plain assertion that follows is the actual check.
  */
 package com.telvinor.android.account
 
@@ -23,6 +24,7 @@
 import com.telvinor.android.activity.sidebar.LoginActivity
 import com.telvinor.android.ui.activity.ListPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,21 @@
      * feeds.
      */
     private fun opens(list: Activity, row: Int) = Account.tap(list, row)?.intent?.component?.className
+
+    /**
+     * Taps a picker row and hands the picker's own intent back to the list, as if the picker had
+     * finished. An index comes back as RESULT_OK with that picked_index; a null index stands for
+     * backing out of the picker, which gives RESULT_CANCELED and no data. A row that opens nothing
+     * fails at the !!.
+     */
+    private fun pick(list: Activity, row: Int, index: Int?) {
+        val request = Account.tap(list, row)!!.intent
+        if (index == null) {
+            shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(list).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("picked_index", index))
+        }
+    }
 
     @Test
     fun rowsShowAndOpenTheirScreens() {
@@ -87,18 +104,16 @@
     @Test
     fun languageSwitchChangesTexts() {
         val list = Account.openSidebar()
-        val picker = Account.tap(list, R.id.sidebarLanguage)!!
-        // Hands the picker's own intent back to the list with RESULT_OK and picked_index 1, as if
-        // the picker had finished; index 1 must switch the greeting to "Hallo".
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("picked_index", 1))
+        // Index 1 must switch the greeting to "Hallo".
+        pick(list, R.id.sidebarLanguage, 1)
         Account.run { Account.text(list, R.id.sidebarUserName) != "Hello" }
         assertEquals("Hallo", Account.text(list, R.id.sidebarUserName))
-        shadowOf(list).receiveResult(Account.tap(list, R.id.sidebarLanguage)!!.intent, Activity.RESULT_OK, Intent().putExtra("picked_index", 2))
+        pick(list, R.id.sidebarLanguage, 2)
         Account.run { Account.text(list, R.id.sidebarUserName) == "Bonjour" }
         assertEquals("Bonjour", Account.text(list, R.id.sidebarUserName))
         // After picking index 2, no text anywhere in the window may be a bare "...".
         assertTrue(AppHarness.texts(list.window.decorView).none { it == "..." })
-        shadowOf(list).receiveResult(Account.tap(list, R.id.sidebarLanguage)!!.intent, Activity.RESULT_OK, Intent().putExtra("picked_index", 0))
+        pick(list, R.id.sidebarLanguage, 0)
         Account.run { Account.text(list, R.id.sidebarUserName) == "Hello" }
         assertEquals("Hello", Account.text(list, R.id.sidebarUserName))
     }
@@ -106,8 +121,7 @@
     @Test
     fun countrySwitchReopensListInNewCountry() {
         val list = Account.openSidebar()
-        val picker = Account.tap(list, R.id.sidebarCountry)!!
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("picked_index", 1))
+        pick(list, R.id.sidebarCountry, 1)
         // Takes off the queue the intent the list started after the pick; it must reopen
         // RestaurantListActivity.
         val reopened = shadowOf(list).nextStartedActivity
@@ -115,7 +129,7 @@
         // Read with an empty default, so an unset preference fails here; index 1 stores "2", and
         // index 0 below stores "6".
         assertEquals("2", com.telvinor.android.repositories.sharedprefs.Prefs.App.preferredCountryCode.get(""))
-        shadowOf(list).receiveResult(Account.tap(list, R.id.sidebarCountry)!!.intent, Activity.RESULT_OK, Intent().putExtra("picked_index", 0))
+        pick(list, R.id.sidebarCountry, 0)
         assertEquals("6", com.telvinor.android.repositories.sharedprefs.Prefs.App.preferredCountryCode.get(""))
     }
 
@@ -128,6 +142,44 @@
         Account.run { points.visibility == View.VISIBLE && points.alpha == 1f }
         assertEquals("0 pts", points.text.toString())
         assertEquals("https://shop.foodarena.example/loyalty", Account.tap(list, R.id.sidebarLoyaltyShop)!!.intent.data.toString())
+    }
+
+    @Test
+    fun cancelledLanguagePickKeepsLanguage() {
+        val list = Account.openSidebar()
+        pick(list, R.id.sidebarLanguage, null)
+        // Waits for the change that must not come, so that a late switch has time to show up.
+        Account.run { Account.text(list, R.id.sidebarUserName) != "Hello" }
+        assertEquals("Hello", Account.text(list, R.id.sidebarUserName))
+        assertEquals("English", list.findViewById<android.widget.TextView>(R.id.languageText).text.toString())
+        // Cancels again from index 1: a cancel mistaken for index 0 goes unnoticed above, where
+        // the greeting is already "Hello".
+        pick(list, R.id.sidebarLanguage, 1)
+        Account.run { Account.text(list, R.id.sidebarUserName) == "Hallo" }
+        assertEquals("Hallo", Account.text(list, R.id.sidebarUserName))
+        pick(list, R.id.sidebarLanguage, null)
+        Account.run { Account.text(list, R.id.sidebarUserName) != "Hallo" }
+        assertEquals("Hallo", Account.text(list, R.id.sidebarUserName))
+        // The row still takes a pick after a cancelled one.
+        pick(list, R.id.sidebarLanguage, 0)
+        Account.run { Account.text(list, R.id.sidebarUserName) == "Hello" }
+        assertEquals("Hello", Account.text(list, R.id.sidebarUserName))
+    }
+
+    @Test
+    fun cancelledCountryPickKeepsCountry() {
+        val list = Account.openSidebar()
+        // Starts from index 1, so that a cancel mistaken for index 0 would store "6" over "2".
+        pick(list, R.id.sidebarCountry, 1)
+        // Takes the reopened list off the queue; anything queued later comes from the cancel.
+        assertEquals(RestaurantListActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+        assertEquals("2", com.telvinor.android.repositories.sharedprefs.Prefs.App.preferredCountryCode.get(""))
+        pick(list, R.id.sidebarCountry, null)
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals("2", com.telvinor.android.repositories.sharedprefs.Prefs.App.preferredCountryCode.get(""))
+        // The row still takes a pick after a cancelled one.
+        pick(list, R.id.sidebarCountry, 0)
+        assertEquals("6", com.telvinor.android.repositories.sharedprefs.Prefs.App.preferredCountryCode.get(""))
     }
 
     @Test
